An unseen lesson's finish button gets its background only from the theme's borderless selectable-background attribute. If the theme does not define that attribute, or defines it as a plain colour rather than a drawable resource, the button ends up with no background and no press feedback. In a recycled row that was showing a seen lesson, the seen drawable is simply dropped rather than replaced by anything useful. Unseen finish buttons should still get a sensible clickable background in those themes: the ordinary selectable background, or the colour the theme gives.

In the unseen branch, `bindFinishButton` builds a `TypedValue` and resolves `android.R.attr.selectableItemBackgroundBorderless` against the finish button's own theme. It then passes `typedValue.resourceId` straight to `setBackgroundResource`. The boolean that `resolveAttribute` returns is ignored, and so is whether the attribute resolved to a resource at all.

Two real cases lose the background that way. The first is a theme that does not define the borderless attribute. `resolveAttribute` returns false and the fresh `TypedValue` keeps a `resourceId` of 0. The second is a theme that sets the attribute to a literal colour. Resolution then succeeds, but the colour arrives in `data` with a colour type and `resourceId` is still 0.

In both cases `setBackgroundResource(0)` ends with a null background. The button keeps its clickable and focusable flags, since `seen` is false, but it shows no ripple or highlight when pressed. Because holders are recycled, the same call is also what clears the seen-state drawable from an earlier bind. Dropping to nothing is therefore not harmless: the unseen button looks flat next to its neighbours.

I want the unseen branch to fall back in a fixed order. It tries the borderless attribute first, then the plain `android.R.attr.selectableItemBackground`. For each attribute that resolves, it uses the resource when `resourceId` is non-zero. If instead the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it applies `data` through `setBackgroundColor`. If neither attribute gives anything usable, the button gets `setBackground(null)` explicitly. That keeps today's final result for that case, and it means a recycled seen drawable is always replaced, never kept.

I am pulling this into a private static helper that takes the button. The alternative is to grow the inline block in `bindFinishButton`. The method already mixes visibility, click state, text and icon, and a loop with early returns reads badly in the middle of it. The ordered attribute list becomes a private static final array, so that the preference order is stated once. Both attributes are platform attributes, and the file already references the borderless one the same way, so no new API level concern arises. The helper needs `Resources.Theme`, so `android.content.res.Resources` joins the imports. `TypedValue` is already imported.

Some cases stay exactly as today. When the borderless attribute resolves through references down to a drawable or colour resource, `resolveRefs` is true, `resourceId` is non-zero, and the helper calls `setBackgroundResource` with the same id the present line passes. Default platform and AppCompat themes take that path, so nothing changes for them. The seen branch, the visibility rule built from configs, `button_seen`, login and a non-null lesson, and the text and icon choices are all untouched. The helper is private, so the adapter's calls to `bindFinishButton` and `hasActiveDownload` compile and behave as before.

Here is a worked example. Take a theme with no borderless attribute whose `selectableItemBackground` points at a ripple drawable. Today the first resolve fails, `resourceId` is 0, and the button ends up with a null background. With the new lines the first attribute is skipped, the second resolves to the ripple's id, and `setBackgroundResource` applies it.

A second example is a theme that sets the borderless attribute to a literal translucent colour such as #1F000000. Today `resourceId` is 0 and the background is cleared. With the new lines the value's type is in the colour range, so the button gets a `ColorDrawable` of 0x1F000000 through `setBackgroundColor`.

Some edge cases remain. An attribute might resolve to a type that is neither a resource nor a colour, for example an unresolved attribute or a dimension. The helper ignores that value and moves on to the next attribute, because handing such data to `setBackgroundColor` would paint a meaningless value. A theme might define neither attribute. Then the outcome is a null background, as now, but it is set explicitly. The helper resolves against `button.getContext().getTheme()`, the same theme the present code uses, so a themed wrapper context around the button still wins over the root's context.

A test should bind an unseen lesson into holders whose button context uses themes of each kind. One theme has only the plain selectable background. One has a literal colour in the borderless slot. One has neither. The assertions are that the background is the ripple, a `ColorDrawable` with that colour, and null respectively. Another test should bind a seen lesson and then an unseen lesson into the same holder under the "neither" theme, and check that the seen drawable does not survive. A last test should confirm that a normal theme still yields the borderless background's resource, as before.

@@ -11,6 +11,7 @@
 import app.ui.binding.lessondetail.LessonItemBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,14 @@
 
 public final class LessonDetailViewHolder extends RecyclerView.ViewHolder implements CommunityCallback {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Theme attributes tried, in order, for an unseen finish button's background: the borderless
+     * selectable background first, the bordered one when the theme lacks it.
+     */
+    private static final int[] SELECTABLE_BACKGROUND_ATTRS = {
+            android.R.attr.selectableItemBackgroundBorderless,
+            android.R.attr.selectableItemBackground
+    };
     /**
      * Gives access to the session manager, through its access manager, for the finish-button
      * checks.
@@ -72,14 +81,37 @@
         if (seen) {
             finishButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, 2131100819));
         } else {
-            // Unseen buttons get the theme's borderless selectable background, resolved through a
-            // TypedValue against the button's own context theme.
-            TypedValue typedValue = new TypedValue();
-            finishButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-            finishButton.setBackgroundResource(typedValue.resourceId);
+            // Unseen buttons get the theme's selectable background, preferring the borderless one.
+            applySelectableBackground(finishButton);
         }
         ((LessonDetailBinding) binding.detailBinding).finishText.setText(context.getString(seen ? 2132017678 : 2132017677));
         ((LessonDetailBinding) binding.detailBinding).btFinishIcon.setImageResource(seen ? 2131230945 : 2131230944);
+    }
+
+    /**
+     * Gives the button the first selectable background its own context theme offers. An attribute
+     * that resolves to a resource uses that resource; one that resolves to a plain color uses the
+     * color. Attributes the theme does not define, or that resolve to anything else, are skipped.
+     * When none applies the background is cleared, so a recycled row never keeps the seen drawable.
+     */
+    private static void applySelectableBackground(View button) {
+        Resources.Theme theme = button.getContext().getTheme();
+        TypedValue typedValue = new TypedValue();
+        for (int attr : SELECTABLE_BACKGROUND_ATTRS) {
+            if (!theme.resolveAttribute(attr, typedValue, true)) {
+                continue;
+            }
+            if (typedValue.resourceId != 0) {
+                button.setBackgroundResource(typedValue.resourceId);
+                return;
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                button.setBackgroundColor(typedValue.data);
+                return;
+            }
+        }
+        button.setBackground(null);
     }
 
     /** The lesson detail screen the row belongs to, as the row's click listeners reach it. */
